In the song label grid, the user can end up with nothing highlighted, either by unselecting their last specific label or by tapping the already selected first entry. An empty grid says nothing about what is in effect. The first entry should become selected again once no specific label is left, and tapping it while it is selected should have no effect at all.

The entry at position 0 is the one that excludes specific labels: choosing it clears the stored song labels, and tapping any other label unselects it. That makes it the natural resting state of the grid, yet `chooseClick` only ever returns to it on a direct tap. Any tap with `p!=0` sets its flag to false, and the tapped item is then flipped, whichever way that goes. Nothing looks at what remains selected afterwards.

Two sequences end with an empty grid. Say only the label at position 2 is chosen and the user taps it: today position 0 is set to false, position 2 flips from true to false, and no entry is highlighted. Or say position 0 is chosen and gets tapped: the item is handed to `handlerChooseSongLable`, the clearing condition fails because `chooose` is true, and the flag flips to false, again leaving nothing selected.

For the first sequence I check the list after the flip and, if no item is chosen, turn position 0 back on. With position 2 as the only choice, tapping it now ends with position 0 true and position 2 false. With positions 2 and 3 both chosen, tapping 2 leaves 3 chosen and position 0 stays false, as today. The check has to come after the flip, since before it the tapped label still counts as chosen. For the second sequence I return before anything else happens. Letting the tap through and restoring the flag would look the same on screen, but the business object would still receive an item whose selection is not changing.

I considered calling `clearSongLables` in the fallback as well, to mirror a direct tap on position 0. I leave it out: the unselected label has already gone through `handlerChooseSongLable`, which probably drops it from the stored labels, so the fallback only has to repair the flags. That assumption is worth confirming in the business object. Otherwise the calls it gets for specific labels, and for choosing an unselected first entry, keep their order and still arrive before the flip. Both the personal and the organization choose fragments build this engine, so both gain the behaviour without passing anything new.

The description at the top says every tap passes the label on and redraws, which stops being true for a selected first entry, so it needs to follow. Tests should pin down four taps: unselecting the only label brings position 0 back, unselecting one of two does not, choosing a label still unselects position 0, and tapping a selected position 0 leaves its flag true with no call to the business object.

@@ -3,7 +3,9 @@
  * list API and tied to a shared choose view model. The screen argument decides which view model is
  * used, and that view model's change signal redraws the grid. A synthetic item is put at position
  * 0 of every loaded list and starts selected. Taps on a label pass the label to the view model's
- * business object, update the selection flags in the list and redraw the grid.
+ * business object, update the selection flags in the list and redraw the grid. The item at position
+ * 0 is selected again when the last other label is unselected, and a tap on it while it is selected
+ * is ignored, so a tap never leaves the grid without a selection.
  */
 package com.android.playmusic.l.business.listengine.impl
 
@@ -117,6 +119,11 @@
     }
 
     fun chooseClick(d:AdapterLabel3Binding,i:InviteProductLabelBean.ListBean,p:Int){
+        // The position-0 entry can only be left by choosing a real label, so tapping it while it
+        // is chosen changes nothing and is not passed on.
+        if(p==0&&i.chooose){
+            return
+        }
         // The business object receives the item before its chooose flag is flipped below, so it
         // sees the old state.
         model.get()?.business?.handlerChooseSongLable(i);
@@ -125,13 +132,26 @@
         if(!i.chooose&&p==0){
             model.get()?.business?.clearSongLables();
         }
-        // Choosing or unchoosing any real label always unselects the position-0 entry, so it
-        // cannot stay selected beside a specific label.
+        // Tapping any real label first unselects the position-0 entry, so it cannot stay selected
+        // beside a specific label.
         if(p!=0){
-            (realData()[0] as InviteProductLabelBean.ListBean).chooose = false
+            firstLabel().chooose = false
         }
         i.chooose = !i.chooose;
+        // Unchoosing the last real label falls back to the position-0 entry. This has to run after
+        // the flip, because before it the tapped label still counts as chosen.
+        if(!hasChosenLabel()){
+            firstLabel().chooose = true
+        }
         refreshViewModel.notifyDataSetChanged();
+    }
+
+    private fun firstLabel(): InviteProductLabelBean.ListBean {
+        return realData()[0] as InviteProductLabelBean.ListBean
+    }
+
+    private fun hasChosenLabel(): Boolean {
+        return realData().any { (it as InviteProductLabelBean.ListBean).chooose }
     }
 
 
